Importing Google Bookmarks is fragile. If the parser is not namespace-aware, it reports element names only as qualified names. In that case nothing is recognised and the import returns no list at all. One non-numeric timestamp aborts the whole import. Title, url or timestamp elements that appear outside a bookmark, or after one has closed, either crash the parser or overwrite a bookmark that was already stored. Repeated or blank labels produce entries like ",work,work,,".

The parser should read the same bookmarks whichever way element names are reported. Stray elements should be ignored, and a bad timestamp should leave only that field unset. Each item's label list should be clean, with no duplicates and no empty entries.

This handler keys everything on the element name it receives in startElement. It pushes that name onto mTags and compares it against "bookmarks", "bookmark", "title", "url", "label" and "timestamp". The name it uses is always localName. SAX only fills localName when the parser runs namespace-aware. Otherwise localName is an empty string and the element name arrives only in the qualified name parameter, which the code calls name. The caller in GoogleBookmarkManager just builds the handler and reads getBookmarks afterwards. How the parser factory is configured is therefore outside this class, and probably not something I want the handler to depend on.

Trace a document of xml_api_reply, bookmarks, bookmark, title through a parser that is not namespace-aware. Every push is "", no comparison ever matches, mBookmarks is never created, and getBookmarks returns null. The import silently yields nothing. So the first part of the fix is to work out the element name once. I use localName when it is non-empty. Otherwise I fall back to the qualified name with any prefix before a colon stripped. The resolved name then goes both to the comparisons and to the stack. endElement only pops the stack and ignores its own name arguments, so resolving at the start is enough.

The second weakness is that endElement applies field values purely by tag name, wherever the element sits. mItem is only assigned when a bookmark opens, and it is never cleared when the bookmark closes. A title that appears before the first bookmark hits a null mItem and throws. Any title, url or timestamp that appears after a bookmark has closed overwrites fields of the item already added to the list. That item is the same object reference, so the stored bookmark is changed after the fact. I want fields to count only when they sit directly inside an open bookmark.

The stack already tells me the parent. After popping the closing tag, mTags.peek() is the enclosing element, and the existing root check guarantees the stack is not empty at that point. A small predicate returns true when the parent is "bookmark". For "label" it also accepts a parent of "labels", because the export format probably wraps labels in a labels element. Together with the null check on mItem, this keeps field handling inside the bookmark it belongs to.

Closing a bookmark moves into a small helper. The helper adds mItem to the list and then sets mItem to null, which is what makes later stray fields harmless. It also creates mBookmarks when it is still null. Today a document whose bookmark elements are not wrapped in a bookmarks element would throw at mBookmarks.add. With this change, such a document yields a list. I am deliberately keeping the existing behaviour of starting a fresh list whenever a bookmarks element opens, so that documents the parser handles today produce the same result. If a bookmark closes while mItem is already null, as with an outer bookmark wrapping an inner one, the helper does nothing rather than adding a null entry.

I considered simply guarding each setter with a null check on mItem. That would stop the crash before the first bookmark, but it would not stop fields after a bookmark from mutating the stored item, because mItem stays set. Clearing mItem at the bookmark's end and checking the parent element handles both cases. It also uses the tag stack the class already maintains, instead of adding a separate depth counter.

The timestamp branch calls Long.valueOf on the raw text, and the existing comment even notes that it throws NumberFormatException on non-numeric text. That exception escapes endElement and ends the whole parse, so a single malformed bookmark loses every bookmark. I wrap the conversion and trim the text first, so that surrounding whitespace around a valid number no longer counts as malformed. On failure I log a warning in the same style as the existing Log calls and leave the creation time unset. The division by 1000 stays exactly as it is, so "1300000000000000" still becomes 1300000000000. A value of "abc" today aborts the import. With the change, that bookmark is kept with no creation time and parsing carries on.

The label branch builds the comma-wrapped list ",a,b,". That format is probably matched elsewhere, so it has to stay exactly as it is. What goes wrong today is the content. Labels "work", "work" and an empty label give ",work,work,,". I trim each label and skip it when it ends up empty. Before appending, I check whether ",label," already occurs in the current string, and skip it if so. The same three labels then give ",work,". Wrapping both sides in commas means the check cannot confuse "work" with "homework", since ",work," does not occur inside ",homework,". The leading comma is still only set when the existing label is empty, as before.

Title and url values are copied untrimmed, exactly as now. I am not touching them, because nothing about them is broken and trimming would change results for callers. The debug Log.e calls on those branches also stay.

The class comment at the top describes startElement as matching on names and endElement as copying text into the current item. Both descriptions become incomplete, so I rewrite that paragraph. It should cover the name fallback, the parent-element rule, how bookmarks are finished, and the label cleanup. The comment on the timestamp branch also needs rewording, since the exception no longer escapes.

Edge cases I am keeping in mind: a name with no colon is used as it is. If both names are empty, the empty string is pushed, which matches nothing, just as today. A bookmark that is itself the document root still stores nothing, because the existing root check returns first. That matches the current behaviour, so I leave it alone. The characters method and the per-element buffer reset are unchanged, so text split across several chunks is still concatenated correctly.

A test should feed the same document through a namespace-aware and a non-aware parser and expect identical lists. It should check that a title before and after a bookmark neither crashes nor alters the stored item, and that a non-numeric timestamp keeps the bookmark with the rest of its fields. Duplicate, padded and blank labels should collapse to a single ",work," entry. A timestamp of " 1300000000000000 " should become 1300000000000.

@@ -1,9 +1,11 @@
 /*
- * Turns a SAX stream of bookmarks XML into a list of BookmarkData. startElement opens a new list
- * at "bookmarks" and a new item at "bookmark", then pushes each tag onto a stack with a fresh text
- * buffer. characters fills that buffer, and endElement pops the tag and copies the text into the
- * current item. The item joins the list when its bookmark element closes, and getBookmarks reads
- * the list after parsing.
+ * Turns a SAX stream of bookmarks XML into a list of BookmarkData. Element names come from
+ * localName, or from the qualified name without its prefix when the parser reports no local name.
+ * startElement opens a new list at "bookmarks" and a new item at "bookmark", then pushes each tag
+ * onto a stack with a fresh text buffer. characters fills that buffer, and endElement pops the tag
+ * and copies the text into the open item, but only for fields sitting directly in a bookmark
+ * (labels may also sit in a labels element). The item joins the list when its bookmark element
+ * closes, after which stray fields are ignored, and getBookmarks reads the list after parsing.
  */
 package mobi.rentanix.googlebookmarks;
 
@@ -62,6 +64,17 @@
 			return;
 		}
 		
+		if ("bookmark".equals(tag)) {
+			finishItem();
+			return;
+		}
+		
+		// Fields count only while a bookmark is open and only directly inside it; anything else,
+		// including fields before the first bookmark or after one has closed, is ignored.
+		if (mItem == null || !isBookmarkField(tag)) {
+			return;
+		}
+		
 		String value = mBuffer.toString();
 		
 		if ("title".equals(tag)) {
@@ -72,16 +85,24 @@
 			mItem.setUrl(value);
 		} else if ("label".equals(tag)) {
 			// Labels build a comma-wrapped list: labels "a" then "b" give ",a," then ",a,b,".
-			if (TextUtils.isEmpty(mItem.getLabel())) {
-				mItem.setLabel(",");
+			// Labels are trimmed; blank ones and ones already in the list are skipped.
+			String label = value.trim();
+			if (label.length() > 0) {
+				if (TextUtils.isEmpty(mItem.getLabel())) {
+					mItem.setLabel(",");
+				}
+				if (!mItem.getLabel().contains("," + label + ",")) {
+					mItem.setLabel(mItem.getLabel() + label + ",");
+				}
 			}
-			mItem.setLabel(mItem.getLabel() + value + ",");
 		} else if ("timestamp".equals(tag)) {
-			// Long.valueOf throws NumberFormatException on non-numeric text; 1300000000000000
-			// becomes 1300000000000 after the division.
-			mItem.setCreated(Long.valueOf(value) / 1000);
-		} else if ("bookmark".equals(tag)) {
-			mBookmarks.add(mItem);
+			// 1300000000000000 becomes 1300000000000 after the division. Non-numeric text leaves
+			// the creation time unset instead of aborting the whole import.
+			try {
+				mItem.setCreated(Long.valueOf(value.trim()) / 1000);
+			} catch (NumberFormatException e) {
+				Log.w("water", "bad timestamp = " + value);
+			}
 		}
 	}
 
@@ -93,13 +114,15 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 	
-		if ("bookmarks".equals(localName)) {
+		String tag = elementName(localName, name);
+		
+		if ("bookmarks".equals(tag)) {
 			mBookmarks = new ArrayList<BookmarkData>();
-		} else if ("bookmark".equals(localName)) {
+		} else if ("bookmark".equals(tag)) {
 			mItem = new BookmarkData();	
 		}
 		
-		mTags.push(localName);
+		mTags.push(tag);
 		// The buffer is replaced at each element start, so a closing tag sees only text that came
 		// after the most recent opening tag.
 		mBuffer = new StringBuilder();
@@ -108,4 +131,38 @@
 	public List<BookmarkData> getBookmarks() {
 		return mBookmarks;
 	}
+	
+	// Parsers that are not namespace-aware leave localName empty and report only the qualified
+	// name, so fall back to that without any prefix.
+	private static String elementName(String localName, String name) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
+	// Called after the closing tag is popped, so the stack top is the enclosing element.
+	private boolean isBookmarkField(String tag) {
+		String parent = mTags.peek();
+		if ("label".equals(tag)) {
+			return "labels".equals(parent) || "bookmark".equals(parent);
+		}
+		return "bookmark".equals(parent);
+	}
+	
+	// Stores the open item and closes it, so later stray fields cannot change a stored bookmark.
+	private void finishItem() {
+		if (mItem == null) {
+			return;
+		}
+		if (mBookmarks == null) {
+			mBookmarks = new ArrayList<BookmarkData>();
+		}
+		mBookmarks.add(mItem);
+		mItem = null;
+	}
 }
